The permission check always reads the current token for a session from a cache named "tokens", and that name is fixed in code. Deployments that register their token store under a different cache name cannot use the device permission guard without changing source. Make the token cache name configurable through the property rc.security.token-cache-name, keeping "tokens" as the default so existing setups behave the same. If the configured name does not match any cache, the failure should say which cache name was missing instead of showing up as an unexplained null pointer error on the first guarded request.

Before a guarded method runs, the aspect decides whether the JWT is the current one for its session by calling getJwtBySessionId. That method asks the CacheManager for the cache named "tokens", looks up the session id in it, and returns the cached value as a string, or null when nothing is stored. The cache name appears once, as a literal inside that method, and nothing outside the class can change it.

That literal is the gap. The token store is probably populated elsewhere in the program, wherever tokens are issued, and the cache it writes to is an infrastructure decision. If an installation keeps its token cache under another name, or runs two token stores side by side, this class cannot be pointed at the right one. There is a second problem with the current line: cacheManager.getCache("tokens") returns null when no cache by that name exists, and the .get(sessionId) chained onto it then throws a NullPointerException. The request fails, but the trace says nothing about a cache name, so a misconfiguration looks like a bug in the aspect.

I am adding a field, tokenCacheName, injected with @Value("${rc.security.token-cache-name:tokens}"). With the default after the colon, an application that never sets the property gets exactly the name it uses today, so nothing in existing deployments moves. I considered reading the name from the PermissionDevice annotation, but then every annotated method would have to repeat it, and the token store is one piece of infrastructure, not a per-endpoint choice. A property is the usual way this codebase's Spring setup gets a setting like this, and it needs only the Value import next to the Autowired one.

The lookup moves into a small private method, getTokenCache, which asks the CacheManager for the configured name and throws an IllegalStateException naming it when the manager returns null. I keep it private because it exists only to serve getJwtBySessionId, and the public signature of getJwtBySessionId stays as it is. The body of getJwtBySessionId otherwise stays the same: a missing entry still produces null, which still makes the equals check in the around advice fail and return the 401 response, and a present entry is still turned into a string with String.valueOf. The comment about the absent session id is still true and stays.

One behaviour a caller could notice is the exception type when the cache is absent. Today that is a NullPointerException with no useful message. After the change it is an IllegalStateException with the message "Token cache 'tokens' is not configured", or the configured name in place of tokens. Neither case returns a ResponseEntity, so the guarded method is not entered either way. Only the type and the text of the failure improve. I do not turn a missing cache into a 401, because that would hide a deployment error behind an answer that blames the client's credentials.

Two examples. With no property set and a "tokens" cache that holds "abc.def.ghi" for session "s1", getJwtBySessionId("s1") reads from "tokens" both before and after and returns "abc.def.ghi". With rc.security.token-cache-name=rcTokens and a CacheManager that has only "tokens", the present code still reads "tokens" and ignores the setting, because there is no setting to read. The new code asks for "rcTokens", gets null back from the manager, and throws IllegalStateException("Token cache 'rcTokens' is not configured").

The file's header comment says the token must match the one cached for its session. It does not name the cache, so it is not false, but it is the place a reader goes to learn how the guard works, so I add that the cache name comes from rc.security.token-cache-name with "tokens" as the default. The field also gets a short javadoc giving the property and its default.

For edge cases: an empty property value would make @Value inject an empty string, the manager would most likely return null for it, and the new message would show the empty name between the quotes. That is clear enough, and I do not add special handling. Whether a CacheManager creates caches on demand for unknown names depends on its implementation. Spring's ConcurrentMapCacheManager does that when no names are preset, so in that setup a wrong name gives an empty cache and therefore 401s rather than the exception. That is how the manager behaves, and this class should not try to second-guess it.

A test should pin down three things. With the property unset, lookups go to "tokens". With the property set, a token stored in the named cache passes the session check, and one stored only in "tokens" does not. With a CacheManager that returns null for the configured name, getJwtBySessionId throws IllegalStateException and the message contains that name.

@@ -1,7 +1,9 @@
 /*
  * Guards methods marked with PermissionDevice by checking the JWT from the Spring Security context
  * before the method runs. The token must match the one cached for its session, and it must be
- * valid for the requested device id. A failed check returns an error ResponseEntity in place of
+ * valid for the requested device id. The cache holding the session tokens is named by the
+ * rc.security.token-cache-name property and defaults to "tokens".
+ * A failed check returns an error ResponseEntity in place of
  * the method's result, so the advised method is not entered. Otherwise the call proceeds
  * unchanged.
  */
@@ -18,6 +20,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.http.HttpStatus;
@@ -39,6 +42,13 @@
 	JwtServiceImpl jwtManagement;
 	@Autowired
 	CacheManager cacheManager;
+	
+	/**
+	 * Name of the cache that holds the current JWT for each session id. Defaults to "tokens";
+	 * set rc.security.token-cache-name when the token store is registered under another name.
+	 */
+	@Value("${rc.security.token-cache-name:tokens}")
+	String tokenCacheName;
 	
 	
 	/**
@@ -69,10 +79,23 @@
 	
 	public String getJwtBySessionId(String sessionId) {
 		// An absent session id gives null, which makes the equals check above fail and yields 401.
-		Cache.ValueWrapper cached = cacheManager.getCache("tokens").get(sessionId);
+		Cache.ValueWrapper cached = getTokenCache().get(sessionId);
 		if (cached == null) {
 			return null;
 		}
 		return String.valueOf(cached.get());
 	}
+	
+	/**
+	 * Looks up the configured token cache. A name that the CacheManager does not know is a
+	 * configuration mistake, so it is reported by name instead of surfacing as a bare
+	 * NullPointerException on the first guarded request.
+	 */
+	private Cache getTokenCache() {
+		Cache cache = cacheManager.getCache(tokenCacheName);
+		if (cache == null) {
+			throw new IllegalStateException("Token cache '" + tokenCacheName + "' is not configured");
+		}
+		return cache;
+	}
 }
